Two helpers that probably run for every image request do more work than their results need. Looking up a MIME type from a URL copies the string up to four times just to reach a short extension, and long URLs make each copy bigger. Fetching a view's request manager expands the whole locked creation path into every call site, although only the first request for a view needs it. Make both cheaper in the common case. Every URL must resolve to the same MIME type as today, and each view must still get at most one manager.

The MIME lookup trims the URL in four chained steps: it cuts at '#', then at '?', then takes what follows the last '/', and finally what follows the last '.'. Each step that finds its delimiter builds a new String, and only the last one is passed to getMimeTypeFromExtension. The intermediate strings are garbage as soon as the next step has run. With a signed or otherwise long URL, the first two copies can hold nearly the whole text.

Take "img/photo.png?w=1#top". Today the chain produces "img/photo.png?w=1", then "img/photo.png", then "photo.png", and then "png". That is four allocations for three useful characters. All of the cuts are really just positions in the same string, so I can work out a start index and an end index and call substring once.

The end index has to follow the order of the present cuts. The '#' is handled first, so a '?' that comes after it belongs to the fragment and must not count. I therefore take the position of the first '#', or the length when there is none, and let the first '?' win only if it lies before that position. For "a.png#x?y" the '#' is at 5 and the '?' at 7, so the path ends at 5 and the extension is "png", as it is now.

For the start index I walk backwards from the end and stop at whichever of '.' or '/' comes first. A dot means that the extension begins one character later. A slash means that the final segment has no dot, so the extension is empty. This matches taking the last segment first and its last dot second, because a dot in an earlier segment is never reached. In "v1.2/photo" the walk stops at the slash at index 4, and the result is the empty string, not "2/photo".

With the first example the new code finds '#' at 17 and '?' at 13, so the end is 13. The walk meets the dot at 9, the start is 10, and substring(10, 13) gives "png". Only one String is created. When there is no extension, start equals end, and getMimeTypeFromExtension still receives an empty string, so that call sees the same argument as before. The null or blank check stays in front and still returns null.

I considered a single hand-written forward loop that looks for both '#' and '?'. I prefer two indexOf calls, because the runtime's own search is likely to be at least as fast as a Kotlin loop over characters, especially on a long string with neither delimiter. The price is that the search for '?' may run on into the fragment, which the present code avoids by cutting first. Fragments are usually short, so I accept that. The backward walk is a plain loop because it has to stop at either of two characters, and the last path segment is normally short.

The second cost is in getRequestManager. It is an inline function, so every call site gets the tag read and also the synchronized block, the second tag read, the construction of RequestManager, the listener registration and the setTag call. Once a view has its manager, only the first tag read matters. The lock is not taken in that case, so the waste is in code size: each caller carries the exception handling of a lock that it almost never enters, which makes these methods larger to load and compile.

I keep the tag read inline and move the locked part into an ordinary function. The fast path is then a getTag, a cast and a null check, and the rare path costs one extra call. Dropping inline from getRequestManager altogether would also shrink the callers, but it would add a call to the common path, which is the one I want to keep lean. The new function has to be internal rather than private, because an internal inline function expands into other files and a private target would need a synthetic accessor.

The locking must not change. The second read still happens under the lock on the view, so if two threads both see an empty tag, the later one finds the manager that the earlier one stored. The listener is still added before the tag is set, both inside the lock. The remark explaining the second read moves along with that code, since it would make little sense next to a line that no longer takes a lock.

A test for the MIME lookup should pin the delimiter cases: a query followed by a fragment, a '?' inside a fragment, a dot only in a directory name, a trailing dot, a URL that starts with '#', and a name with no dot at all. Each should be checked against the extension that the present chain yields. For the manager, a test should check that repeated calls on one view return the same instance, and that concurrent first calls register only one listener.

@@ -59,31 +59,62 @@
     }
 }
 
+/**
+ * Returns the index at which the path of [url] ends, that is the first '#' or '?', or the length
+ * of [url] when it has neither.
+ */
+private fun pathEnd(url: String): Int {
+    val fragment = url.indexOf('#')
+    val end = if (fragment == -1) url.length else fragment
+    // A '?' after the '#' belongs to the fragment and does not end the path.
+    val query = url.indexOf('?')
+    return if (query in 0 until end) query else end
+}
+
 internal fun MimeTypeMap.getMimeTypeFromUrl(url: String?): String? {
     return if (url.isNullOrBlank()) {
         null
     } else {
-        // Drops the fragment, then the query, then the path, and keeps the text after the last
-        // dot, so "img/photo.png?w=1#top" gives "png" and a name without a dot gives an empty
-        // extension.
-        getMimeTypeFromExtension(
-            url.substringBefore('#').substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
-        )
+        // Copies only the text after the last dot of the final path segment, so
+        // "img/photo.png?w=1#top" gives "png" and a name without a dot gives an empty extension.
+        val end = pathEnd(url)
+        getMimeTypeFromExtension(url.substring(extensionStart(url, end), end))
     }
+}
+
+/**
+ * Returns the index after the last dot of the final path segment of [url], whose path stops before
+ * [end], or [end] itself when that segment has no dot.
+ */
+private fun extensionStart(url: String, end: Int): Int {
+    var index = end - 1
+    while (index >= 0) {
+        when (url[index]) {
+            '.' -> return index + 1
+            '/' -> return end
+        }
+        index--
+    }
+    return end
 }
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun getRequestManager(view: View): RequestManager {
     val manager = view.getTag(R.id.coil_request_manager) as? RequestManager
-    // The tag is read again under a lock on the view, so concurrent callers create and register at
-    // most one manager.
-    return manager ?: synchronized(view) {
-        (view.getTag(R.id.coil_request_manager) as? RequestManager)
-            ?: RequestManager(view).apply {
-                view.addOnAttachStateChangeListener(this)
-                view.setTag(R.id.coil_request_manager, this)
-            }
-    }
+    // Only the tag read is inlined, the locked creation stays out of the call sites.
+    return manager ?: attachRequestManager(view)
+}
+
+/**
+ * The tag is read again under a lock on the view, so concurrent callers create and register at
+ * most one manager.
+ */
+internal fun attachRequestManager(view: View): RequestManager = synchronized(view) {
+    (view.getTag(R.id.coil_request_manager) as? RequestManager)
+        ?: RequestManager(view).apply {
+            view.addOnAttachStateChangeListener(this)
+            view.setTag(R.id.coil_request_manager, this)
+        }
 }
 
 /**
